Several of the drawing-object tests check only an end state, so they can pass when the screen is wrong. The send-to-back test never shows that the order changed, and the mouse tests for an oval and a text box never say where the drawn object lies. Nothing checks the pixels after an object is removed, dragged away or refused on a protected sheet. I want these tests to cover what shows before and after each action, including the place an object has left, so that stale or misplaced drawing fails a test. Every present check must stay.

The weakness shows most clearly in the send-to-back test. It adds a red picture, then a green one that overlaps it, selects the green, sends it to the back, and paints once. The only assertion is that red fills more than half of the shared area. If the view happened to paint later objects underneath earlier ones, red would win that area without any reordering, and a send-to-back that did nothing would pass.

So that test needs a painting from before the call. Both pictures are 2 by 3, with red at 1,1 and green at 2,2, so they share one column and two rows. Suppose that area is 60 by 40 pixels, which is 2400. Under the present lines a single count of red above 1200 is enough. Under the new lines green must first exceed 1200 in the same area, and only then, after the call, must red exceed 1200. A call that does nothing can no longer satisfy both.

There is a second way for that test to be fooled: the green picture could vanish altogether, and red would still fill the overlap. I therefore also look at a part of the green picture that red does not reach, which is column 3 over rows 2 to 4, counted from zero. Green has to cover more than half of it after the call. This separates going under from going away.

I work out the overlap once, from the first painting, and use it for both counts. Sending an object to the back has no business moving it, so holding the area fixed is slightly stricter than asking the layout again afterwards. The threshold of one half stays as it is, since picture edges and selection marks may take some pixels.

The two tests that draw with the mouse have a different gap. The text box test drags from the middle of B2, two widths right and four heights down, then checks the type of the result and later its frame. The frame is looked for wherever the object's component is, so a box drawn in quite the wrong place would still have a black left edge there. The oval at the end of the listener test is weaker still: all that is known of it is the entry "added 3".

For both I want the position itself compared with the drag. A drag from the middle of B2 starts at 1.5,1.5 in columns and rows. Two widths and four heights put the text box's far corner at 3.5,5.5, and two of each put the oval's at 3.5,3.5. The two checks differ only in how far the mouse goes, so one helper taking the number of columns and rows serves both, and it states the starting point in one place.

The tolerance needs some thought, because the drag is in whole pixels. The middle is found by integer division, so with a width of 63 the press lands 31 pixels in, at about 1.492 and not 1.5. The object may then round by another pixel. I allow two pixels, expressed as a fraction of B2's width and height. A fixed figure such as 0.05 would be generous across a column and probably too tight down a row, where a single pixel of a 20-pixel row is already 0.05. This assumes the neighbouring columns and rows have B2's size, which the drag test already relies on when it expects a move of two widths to land at 3.

Removal is the next gap. The list of events includes "removed 2", but an event says nothing about whether the rectangle has stopped showing. I prefer a separate test to stretching the listener one, because it needs paintings around the action. It paints the bare grid, adds a filled rectangle, paints, removes it and paints again. The view must then have no first object, and the pixels where the rectangle was must match the bare grid exactly.

For that I compare two images pixel by pixel inside a rectangle. Counting the fill colour after the removal would be the smaller step, but it would miss a leftover outline in another colour or a hole where the grid lines were not drawn again. The comparison catches both. It is a short loop over the rectangle's edges, with right and bottom exclusive, and it returns the number of differing pixels so that a failure tells how much is wrong.

A comparison that expects zero can pass for an empty reason, for instance if the rectangle never showed at all. So the test first requires that more than half of the covered area differs while the rectangle is present. The area has to be read at that moment too: once the object is gone there is probably no component left to ask for its bounds. The rectangle is placed at column 4, away from the active cell, to keep the cell's own border out of the comparison.

The refused chart fits the same comparison. Today the test requires the exception and then a null first object, which is about the model only. A component placed before the refusal and never taken away would go unnoticed. The chart asks for 4 columns and 6 rows from 1,1, so it would cover columns 1 to 4 and rows 1 to 6. I paint after protection is turned on, so that any effect of protection itself is already in the first image, and require no differing pixel in that range after the refusal.

The drag test reads the position after the move and checks the size, but it does not paint again. An object whose stored position changes while its picture stays behind would pass. I give the rectangle a solid red fill so there is something definite to count. Its old place runs from 1,1 to 2.5,4 and the new one from about 3,3 to 4.5,6, and these do not meet. After the drag, red must fill more than half of the new place and occur nowhere in the old one.

There I count the fill and do not compare with a bare grid, although the comparison is the stronger tool. The object is selected after the click, and selecting an object may change how the active cell is drawn. The old place touches A1 at its corner, so the border of that cell could make a pixel or two differ for a reason unrelated to the move. A zero count of red states the point without depending on that.

All the present assertions remain, with their expected values and tolerances, and no production behaviour is asked to change. If one of the new checks fails on the first run, I would treat it as a question about the view before touching the threshold. The one I would look at most closely is the two-pixel tolerance on rows, since it depends on how the view rounds a drawn object's corners, and that still has to be checked.

@@ -143,14 +143,21 @@
 		// column and two rows.
 		GRObject red = view.addPicture(1, 1, 2, 3, picture(0xFF0000, "png"));
 		GRObject green = view.addPicture(2, 2, 2, 3, picture(0x00FF00, "png"));
+		// Before the order changes, the picture added last is on top, so green has the shared area.
+		BufferedImage before = paint();
+		Margins overlap = place(green);
+		overlap.intersectWith(place(red));
+		assertTrue(count(before, overlap, 0x00FF00) > overlap.width() * overlap.height() / 2, "green on top at first");
+
 		view.addSelection(green);
 		// The selected green picture goes under the red one, so red must win the shared area.
 		view.objectSendToBack();
 
 		BufferedImage image = paint();
-		Margins overlap = place(green);
-		overlap.intersectWith(place(red));
-		assertTrue(count(image, overlap, 0xFF0000) > overlap.width() * overlap.height() / 2);
+		assertTrue(count(image, overlap, 0xFF0000) > overlap.width() * overlap.height() / 2, "red on top afterwards");
+		// Column 3 of the green picture lies right of the red one, so green must still show there.
+		Margins beside = cell(view.sheetView.getLayout(), 2, 3, 4, 3);
+		assertTrue(count(image, beside, 0x00FF00) > beside.width() * beside.height() / 2, "green beside the red");
 	}
 
 	@Test
@@ -192,14 +199,42 @@
 		// The events must arrive in this order: the added rectangle, its removal, then the oval
 		// drawn with the mouse.
 		assertEquals(Arrays.asList("added 2", "removed 2", "added 3"), heard);
+		// With the rectangle gone, the oval is the only object, and it lies where the mouse went.
+		assertDrawnFromB2(view.getFirstObject(), 2, 2);
+	}
+
+	@Test
+	void aRemovedObjectLeavesTheGridAsItWas() throws Exception
+	{
+		BufferedImage before = paint();
+		// Column 4 keeps the rectangle away from the active cell and its border.
+		GRObject box = view.addObject(GRObject.eRectangle, 4, 1, 2, 4);
+		box.setPattern((short) 1);
+		box.setPatternFG(0xFF0000);
+
+		BufferedImage with = paint();
+		// The place is read while the object is still there to be found in the layout.
+		Margins covered = place(box);
+		// Without this the last check could pass for a rectangle that never showed.
+		assertTrue(changed(before, with, covered) > covered.width() * covered.height() / 2, "the rectangle shows");
+
+		view.removeObject(box);
+		assertNull(view.getFirstObject());
+		assertEquals(0, changed(before, paint(), covered), "pixels left behind by the rectangle");
 	}
 
 	@Test
 	void aChartRefusedOnAProtectedSheetLeavesNoObject() throws Exception
 	{
 		view.setEnableProtection(true);
+		// This is painted with protection already on, so only the refused chart could make a
+		// difference.
+		BufferedImage before = paint();
+		// The chart would cover columns 1 to 4 and rows 1 to 6.
+		Margins wanted = cell(view.sheetView.getLayout(), 1, 1, 6, 4);
 		assertThrows(CellException.class, () -> view.addObject(GRObject.eChart, 1, 1, 4, 6));
 		assertNull(view.getFirstObject());
+		assertEquals(0, changed(before, paint(), wanted), "pixels left behind by the chart");
 	}
 
 	@Test
@@ -230,6 +265,7 @@
 		drag(b2.left + b2.width() / 2, b2.top + b2.height() / 2, 2 * b2.width(), 4 * b2.height());
 		GRObject box = view.getFirstObject();
 		assertEquals(GRObject.eTextBox, box.getType());
+		assertDrawnFromB2(box, 2, 4);
 		box.setText("note");
 
 		BufferedImage image = paint();
@@ -244,6 +280,9 @@
 	void aDraggedObjectKeepsItsSize() throws Exception
 	{
 		GRObject box = view.addObject(GRObject.eRectangle, 1, 1, 1.5, 3);
+		// The red fill tells the object from the grid in the painting after the move.
+		box.setPattern((short) 1);
+		box.setPatternFG(0xFF0000);
 		paint();
 		Margins place = place(box);
 		int x = place.left + place.width() / 2;
@@ -261,6 +300,41 @@
 		// a pixel's rounding at most
 		assertEquals(1.5, pos.getX2() - pos.getX1(), 0.015);
 		assertEquals(3, pos.getY2() - pos.getY1(), 0.06);
+
+		// The old place ends at column 2.5 and the new one starts at 3, so they share no pixel.
+		BufferedImage image = paint();
+		Margins moved = place(box);
+		assertTrue(count(image, moved, 0xFF0000) > moved.width() * moved.height() / 2, "the fill in the new place");
+		assertEquals(0, count(image, place, 0xFF0000), "the fill in the old place");
+	}
+
+	/**
+	 * Checks that an object drawn by a drag from the middle of B2 starts there and ends the given
+	 * number of B2's widths to the right and heights down.
+	 */
+	private void assertDrawnFromB2(GRObject object, int columns, int rows)
+	{
+		Margins b2 = cell(view.sheetView.getLayout(), 1, 1, 1, 1);
+		// Two pixels are allowed, as parts of a column and of a row: one for the middle of an odd
+		// side, one for the rounding of the object's corner.
+		double dx = 2.0 / b2.width();
+		double dy = 2.0 / b2.height();
+		GRObjectPos pos = object.getPos();
+		assertEquals(1.5, pos.getX1(), dx, "its left");
+		assertEquals(1.5, pos.getY1(), dy, "its top");
+		assertEquals(1.5 + columns, pos.getX2(), dx, "its right");
+		assertEquals(1.5 + rows, pos.getY2(), dy, "its bottom");
+	}
+
+	/** Counts the pixels inside rect that differ between two paintings of the View. */
+	private static int changed(BufferedImage before, BufferedImage after, Margins rect)
+	{
+		int changed = 0;
+		for (int y = rect.top; y < rect.bottom; y++)
+			for (int x = rect.left; x < rect.right; x++)
+				if (before.getRGB(x, y) != after.getRGB(x, y))
+					changed++;
+		return changed;
 	}
 
 	/** Presses the mouse at x, y, drags it by dx, dy and lets it go. */
